The changeAll endpoint turns the overall result code straight into the HTTP status. If that code is missing, not numeric, or not a known HTTP status, the request fails with an exception, and the per-facility results are lost. The caller should still receive the full response map, with a server-error status.

The endpoint fills a map with the per-facility results under "facilities" and the combined ResponseDTO under "overallConfigStatus". It then returns that map with the status HttpStatus.valueOf(Integer.valueOf(evaluateResponse.getCode())). The code is a free-form string inside ResponseDTO, so this conversion can fail in several ways. A null or non-numeric code throws NumberFormatException. A numeric code with no matching constant throws IllegalArgumentException. In both cases the configuration work has already run on the clients. The caller then gets a generic error in place of the map that says which facilities succeeded. The existing comment even names both failure modes without dealing with them.

I want the conversion to fall back to INTERNAL_SERVER_ERROR and still send the response map. A malformed overall code is a fault on our side, not the client's, so 500 fits. The body still carries the real code text in overallConfigStatus for diagnosis. I could use HttpStatus.resolve, but that depends on the Spring version, so I avoid it. Catching IllegalArgumentException covers both cases, because NumberFormatException is a subclass of it. I put this in a small private static helper so the return statement stays readable. A null code gets its own early check, and surrounding whitespace is trimmed before parsing so that a padded numeric code still maps correctly.

Some examples. Code "200" gives HTTP 200 today and after the change. Code "OK" throws NumberFormatException today; after the change it returns the map with 500. Code "999" makes HttpStatus.valueOf throw today; after the change it gives 500 with the map. Code " 207" fails parsing today; after the change it yields 207.

The method's throws clause and the map keys stay as they are. The comment above the return has to be rewritten, because it describes the exceptions that no longer escape. Tests should cover "200", a non-numeric code, an unknown numeric code and a null code. The last three should expect 500 with both map entries present.

@@ -54,6 +54,21 @@
 	 */
 	final private static String CLIENT_ID = "clientapp"; 
 	
+	/**
+	 * Maps the overall result code to an HTTP status. A missing, non-numeric or unknown
+	 * code yields INTERNAL_SERVER_ERROR so that the response map is still returned.
+	 */
+	private static HttpStatus resolveOverallStatus(String code) {
+		if (code == null) {
+			return HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		try {
+			return HttpStatus.valueOf(Integer.parseInt(code.trim()));
+		} catch (IllegalArgumentException e) {
+			return HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+	}
+	
 	// controller/api to set mqtt broker config data 
     @PostMapping("/changeAll")
     public ResponseEntity<Map<String, Object>> changeMultipleMqttClientConfig(@RequestHeader(value = "Authorization",required = true) String Authorization, 
@@ -77,10 +92,9 @@
     	// configureMultipleMqttClient has filled it.
     	evaluateResponse=mqttClientService.evaluateResponse(urlResponseMap,locale);
     	responseMap.put(OVERALL_CONFIG_STATUS,evaluateResponse);
-    	// The overall code is a string. Integer.valueOf throws NumberFormatException if it is not
-    	// numeric, and HttpStatus.valueOf throws if it is not a known status; code "200" returns
-    	// the map with HTTP 200.
+    	// The overall code is a string. A missing, non-numeric or unknown code is answered with
+    	// HTTP 500 while still returning the map; code "200" returns the map with HTTP 200.
     	return new ResponseEntity<Map<String,Object>>(responseMap,
-				HttpStatus.valueOf(Integer.valueOf(evaluateResponse.getCode())));
+				resolveOverallStatus(evaluateResponse.getCode()));
     }
 }
